PhotoClickListener can only send a back click to an activity that has its own type number here. A new screen with a plain back button therefore needs another branch, although most branches do the same thing. Let any activity get a back listener through PhotoClickListener.back(activity), with a wrong target rejected at compile time. One unassigned number may stop meaning load-more; all others keep their meaning.

The header comment says that most types just call onBackPressed on their activity, and that target is cast to the class the action expects. So the number encodes two things: the action and the concrete screen. onBackPressed is already a member of Activity, so for a plain back button the concrete class adds nothing. A new screen still cannot reuse an existing number, because the cast to another screen's class fails. It cannot take an unassigned number either, because the else branch casts the target to LoadMoreModule.

I want one branch that casts to Activity and calls onBackPressed. The call is virtual, so a screen that overrides onBackPressed still gets its own handling. For the number I choose 30. The comment in the else branch labels load-more as 29, so 29 is probably what the load-more code passes, and it has to stay with the else. Collapsing the existing back types into the new branch would be tidier, but it would also loosen their casts and touch many numbers that callers may rely on, so I leave them alone.

A bare number would keep the weakness that the header admits: a mismatched target fails with ClassCastException only when clicked. A static back function that takes an Activity closes that gap for this action, since a fragment or a dialog does not compile as its argument. The constant can then stay private, because callers have no need to write it. The function needs @JvmStatic, as the screens that build these listeners are Java classes such as AllResumeActivity and should be able to write PhotoClickListener.back(this). The two-argument constructor keeps its signature, so new PhotoClickListener(this, 1) and the similar calls compile as before.

Take an activity as target with type 30. Under the present lines the click reaches the else branch, and the cast to LoadMoreModule throws ClassCastException. With the new branch the same click calls onBackPressed on that activity. With type 29 or 31 and a LoadMoreModule as target, the click reaches the else branch both before and after. The one combination that gets worse is a LoadMoreModule with type 30, which works as load-more today and will fail the cast to Activity. The callers I know of pass 1, 2, 3, 20 and 23 to 26, so this is probably harmless, but a search for other constructor calls should confirm it.

Two comments become false and have to follow: the header's count of thirty actions with its "outside 0 to 28" rule, and the KDoc of onClick, which says that the else catches everything above 28. A test should click a listener from back on an activity that counts onBackPressed calls and expect exactly one call per click. It should also pin that type 29 with a failed LoadMoreModule still starts loading, so that the new number does not drift into the load-more case.

@@ -1,9 +1,9 @@
 /*
- * Dispatches a click to one of thirty actions chosen by an integer type, with target cast to the
- * class that action expects. Most types just call onBackPressed on their activity. Others hand the
- * click to a static helper on the target's class, and one fires a pay event. Every value outside 0
- * to 28 restarts a failed or completed load-more. A type paired with a target of another class
- * fails with ClassCastException only when clicked.
+ * Dispatches a click to one of 31 actions chosen by an integer type, with target cast to the class
+ * that action expects. Most types just call onBackPressed on their activity, and type 30 does so
+ * for any activity. Others hand the click to a static helper on the target's class, and one fires a
+ * pay event. Every value outside 0 to 28 other than 30 restarts a failed or completed load-more. A
+ * type paired with a target of another class fails with ClassCastException only when clicked.
  */
 package app.photo
 
@@ -50,9 +50,21 @@
  */
 class PhotoClickListener(@JvmField val target: Any?, @JvmField val type: Int) : View.OnClickListener {
 
+    companion object {
+        // Back handling for any Activity. 29 is skipped because it belongs to the load-more case.
+        private const val TYPE_BACK = 30
+
+        /**
+         * Returns a listener that runs the back handling of activity on each click. A screen that
+         * needs nothing more than that can use this instead of getting a type of its own.
+         */
+        @JvmStatic
+        fun back(activity: Activity): PhotoClickListener = PhotoClickListener(activity, TYPE_BACK)
+    }
+
     /**
-     * The when lists types 0 to 28 explicitly. The else catches every other value, so an unknown
-     * type is treated as the load-more case and its target is cast to LoadMoreModule.
+     * The when lists types 0 to 28 and TYPE_BACK explicitly. The else catches every other value, so
+     * an unknown type is treated as the load-more case and its target is cast to LoadMoreModule.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -241,6 +253,13 @@
             28 -> {
                 // 28: UserSysEventProxy
                 UserSysEventProxy.getInstance().payEvent(target as Activity?, p_2(3))
+            }
+
+            // Needs no concrete screen class, since onBackPressed is a member of Activity itself.
+            TYPE_BACK -> {
+                // 30: any Activity
+                val _this = target as Activity
+                _this.onBackPressed()
             }
 
             else -> {
